Restoring the spam list from the protection settings screen leaves almost no trace when something goes wrong. A server error or an empty reply is silently ignored, and the user sees nothing. A failure while rewriting the local tables happens on a background thread and says nothing about where it stopped or whether the "list is updating" flag was left on. Declining the dialog or being offline also goes unrecorded. The restore flow should write enough to the device log to tell these cases apart and time them. What the user sees and what gets stored must not change.

The restore action on this screen runs in four stages. It checks the network and shows a toast if there is none. It asks a yes/no question. On yes, it enqueues an asynchronous `getSpammers()` call. When the reply has a non-empty body, a plain thread clears `SpamListStore` and the `spammers_deleted` table, then inserts the fetched numbers with `spam_list_updating` set to true around the insert. Network and conversion failures go to `ErrorHandler.handleFailure`. Nothing in this chain writes to the log.

That gap matters most in `onResponse`. The condition `spammers != null && spammers.size()>0` folds three different outcomes into one silent branch: a non-2xx response (where `body()` is null), a 2xx response with no body, and a 2xx response with an empty list. From the device alone, a server answering 500 looks exactly like a server with no spammers, and both look like nothing happened. The existing comment even says this path "shows no message". That is a fair choice for the user, but it leaves no diagnostic trail at all.

The background thread is the second blind spot. If `clearSpammers`, the raw delete, or `insertSpammers` throws, the exception kills an unnamed thread. No record shows how many numbers were being written, how far the work got, or how long it ran. The failure also bears on the preference. The comment says other code reads `spam_list_updating` to tell whether an insert is in progress. An exception inside `insertSpammers` leaves that flag at true, and nothing says so. An exception in `clearSpammers` leaves it untouched. Both cases deserve a log line that points at the flag.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility, and it needs only one new import. It stays private, so no other code comes to depend on it. `ErrorHandler` already exists for failures, but it is probably meant for user-facing handling of the throwable, and it only sees `onFailure`. It never sees HTTP-level errors, empty bodies, or database trouble, so routing diagnostics through it would change what it does. A log line next to each decision point is the smallest thing that answers "what happened" without touching behaviour.

In `onResponse` I keep the existing guard exactly as it is and add a separate diagnostic block in front of it. Calling `response.isSuccessful()` first separates HTTP failures, which get logged with `response.code()` and `response.message()`. A successful reply with a null body and one with an empty list get their own warnings. A usable reply logs its size. Every warning says that the local list is kept, which follows from the unchanged guard. I leave the guard alone rather than restructuring it into the chain, so the branch that starts the thread and shows the toast stays the same, condition for condition. The comment above it gains a clause saying the reason now goes to the log, but still nothing to the user.

Timing helps separate a slow backend from a broken one. I take `System.currentTimeMillis()` into a final local, `requestStart`, in the positive button's `onClick`, just before the call is enqueued. The anonymous `Callback` captures it, so both `onResponse` and `onFailure` can report the elapsed milliseconds. The write thread takes its own start time, so the database part is timed separately from the network part.

Inside `run()` I log the count about to be written and a line once both tables are cleared. After `spam_list_updating` goes back to false, I log the total write time. All of this sits in a try block that catches `RuntimeException`, logs it with the elapsed time and a note that `spam_list_updating` may still be true, and then rethrows the same exception. The rethrow is deliberate. Swallowing the exception, or adding a finally that resets the flag, would change what the app does after a failed write, and this task is only about being able to see it. Whether the flag should be self-healing is a separate decision. SQLite errors on Android are runtime exceptions, so catching `RuntimeException` covers what these store calls can realistically throw without widening the signature of `run()`.

The thread also gets a name, "spam-list-restore", through the `Thread(Runnable, String)` constructor. An uncaught exception report or a thread dump then says which work was running, instead of a generic numbered thread. It is still started the same way, and the toast still follows immediately. I adjust the nearby comment to mention the name.

`onFailure` gets a `Log.e` with the throwable and the elapsed time before the existing `ErrorHandler.handleFailure(activity, t)` call, which stays as it is. The early offline return gets an info line so the log shows the restore was attempted and stopped there. The dialog's negative button now logs that the restore was declined. That makes the comment calling it an "empty listener" false, so I reword it: the No button still only dismisses the dialog, and the listener now also records the decline.

Take a 500 from the server first. Today, `body()` is null, the guard fails, and nothing at all happens. With the new lines, the local list is still untouched and no toast is shown. The log also gets a warning reading "Spammers request failed with HTTP 500", followed by the response message, "after N ms; local list kept". A 200 carrying three numbers still starts the thread and shows the `list_updating` toast as before. The log now shows "Spammers request returned 3 numbers after N ms" and "Restoring spam list with 3 numbers". It then shows the clearing line and "Spam list restored in M ms" once `insertSpammers` returns.

If `insertSpammers` throws on that same reply, today the thread dies with whatever stack trace the runtime prints. With the new lines, the same exception still propagates out of `run()`. First, though, an error line reports the elapsed time and warns that `spam_list_updating` may still be true. The earlier lines already showed that both tables were cleared, so the log makes plain that the device was left with an empty local list.

Everything a caller or user can observe stays the same: the toasts and their texts, the order of the database operations, the preference key and its values, and the `ErrorHandler` call. The only new names are the private `TAG`, the local timing variables, the caught exception `e` and the thread's name. Nothing about the request, the stored tables, or the preference format changes, so saved data and the server contract are unaffected.

A test for this should pin the branch selection in `onResponse`. A non-2xx response, a 2xx null body, and a 2xx empty list must each leave the stores untouched and show no toast, while logging a warning. A non-empty list must still clear and insert. A store double that throws from `insertSpammers` should show that the exception still escapes `run()`, that `spam_list_updating` is left true exactly as before, and that an error was logged first.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ProtectSettingsActivity extends BaseThemedActivity {
 
+    private static final String TAG = "ProtectSettings";
+
     protected Toolbar toolbar;
 
     protected LinearLayout spammersItem;
@@ -88,6 +91,7 @@
                 // The connection is checked before the dialog is built, so an offline user sees
                 // only a short toast and no request is made.
                 if (!networkChecker.isConnected()) {
+                    Log.i(TAG, "Restore of spam list skipped: no network connection");
                     Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -99,6 +103,8 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        Log.i(TAG, "Restore of spam list confirmed, requesting spammers");
+                        final long requestStart = System.currentTimeMillis();
                         // enqueue is asynchronous; on Android, Retrofit delivers onResponse and
                         // onFailure on the main thread, which is why toasts are shown directly
                         // inside them.
@@ -106,8 +112,24 @@
                             @Override
                             public void onResponse(Call<List<BasicNumber>> call, Response<List<BasicNumber>> response) {
                                 // body() is null for a non-2xx response. A null or empty list
-                                // leaves local data untouched and shows no message.
+                                // leaves local data untouched and shows no message to the user;
+                                // the reason is only written to the log.
                                 final List<BasicNumber> spammers = response.body();
+                                final long elapsed = System.currentTimeMillis() - requestStart;
+
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Spammers request failed with HTTP " + response.code()
+                                            + " " + response.message() + " after " + elapsed + " ms; local list kept");
+                                } else if (spammers == null) {
+                                    Log.w(TAG, "Spammers request returned HTTP " + response.code()
+                                            + " with no body after " + elapsed + " ms; local list kept");
+                                } else if (spammers.isEmpty()) {
+                                    Log.w(TAG, "Spammers request returned an empty list after " + elapsed
+                                            + " ms; local list kept");
+                                } else {
+                                    Log.i(TAG, "Spammers request returned " + spammers.size()
+                                            + " numbers after " + elapsed + " ms");
+                                }
 
                                 if(spammers != null && spammers.size()>0){
                                     final SpamListStore spammerStore = SpamListStore.getInstance(activity);
@@ -115,26 +137,40 @@
                                     Runnable r = new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            // The current list and the spammers_deleted rows are
-                                            // removed before inserting, so afterwards the local
-                                            // list holds only the fetched numbers and the deleted
-                                            // table is empty.
-                                            spammerStore.clearSpammers();
-                                            deletedSpammerStore.db.getWritableDatabase().delete("spammers_deleted", null, null);
-                                            // Other code can read spam_list_updating to tell that
-                                            // the insert is in progress; it is set to false only
-                                            // after insertSpammers returns.
-                                            Preferences.putBoolean("spam_list_updating",true);
-                                            spammerStore.insertSpammers(spammers);
-                                            Preferences.putBoolean("spam_list_updating",false);
+                                            final long writeStart = System.currentTimeMillis();
+                                            Log.i(TAG, "Restoring spam list with " + spammers.size() + " numbers");
+
+                                            try {
+                                                // The current list and the spammers_deleted rows are
+                                                // removed before inserting, so afterwards the local
+                                                // list holds only the fetched numbers and the deleted
+                                                // table is empty.
+                                                spammerStore.clearSpammers();
+                                                deletedSpammerStore.db.getWritableDatabase().delete("spammers_deleted", null, null);
+                                                Log.d(TAG, "Cleared local spam list and spammers_deleted table");
+                                                // Other code can read spam_list_updating to tell that
+                                                // the insert is in progress; it is set to false only
+                                                // after insertSpammers returns.
+                                                Preferences.putBoolean("spam_list_updating",true);
+                                                spammerStore.insertSpammers(spammers);
+                                                Preferences.putBoolean("spam_list_updating",false);
+                                                Log.i(TAG, "Spam list restored in "
+                                                        + (System.currentTimeMillis() - writeStart) + " ms");
+                                            } catch (RuntimeException e) {
+                                                // Logged and rethrown unchanged so the failure is
+                                                // traceable without altering what happens next.
+                                                Log.e(TAG, "Restoring spam list failed after "
+                                                        + (System.currentTimeMillis() - writeStart)
+                                                        + " ms; spam_list_updating may still be true", e);
+                                                throw e;
+                                            }
                                         }
                                     };
 
-                                    // Database work runs on a plain thread to keep the main thread
-                                    // free. The toast below appears at once, before the insert has
-                                    // finished.
-                                    Thread bgThread = new Thread(r);
+                                    // Database work runs on a plain, named thread to keep the main
+                                    // thread free and to make it recognisable in crash reports. The
+                                    // toast below appears at once, before the insert has finished.
+                                    Thread bgThread = new Thread(r, "spam-list-restore");
                                     bgThread.start();
 
                                     Toast.makeText(activity, getString(R.string.list_updating), Toast.LENGTH_SHORT).show();
@@ -145,18 +181,21 @@
                             public void onFailure(Call<List<BasicNumber>> call, Throwable t) {
                                 // Covers network and conversion failures; the activity is passed
                                 // so ErrorHandler can use it as a Context.
+                                Log.e(TAG, "Spammers request failed after "
+                                        + (System.currentTimeMillis() - requestStart) + " ms", t);
                                 ErrorHandler.handleFailure(activity, t);
                             }
                         });
                     }
                 });
 
-                // The No button only dismisses the dialog; the empty listener exists to give the
-                // button its label.
+                // The No button only dismisses the dialog; its listener gives the button its
+                // label and records that the restore was declined.
                 dialog.setNegativeButton(getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Restore of spam list declined");
                     }
                 });
 
